The profile edit screen throws away what the user has typed whenever it comes back to the foreground. This happens after switching to another app and returning, and after rotating the device. Every resume refills the fields from the stored profile. The stored values should be loaded only when the screen first opens, so unsaved text survives until the user saves it with the home button.

At present the fields are filled in `onResume`. It reads the JSON object from `UserInfo.getUserInfo( this )` and calls `setText` on `nameText`, `mobileNumberText`, `epostText` and `memberNumberText` with whatever is stored, or with an empty string when a key is missing. `onResume` runs after `onCreate`, but also after every pause. That includes a trip to another app, the screen turning off, or a dialog from another task. Each time, the stored values are written over whatever the user has typed but not yet saved. Edits are stored only by `saveUserInfo`, which the home button calls, so anything typed before such an interruption is lost without notice.

Rotation has the same problem. The activity is recreated and the framework restores each EditText's text from the saved instance state. Then `onResume` runs last and overwrites that restored text with the stored profile.

I want the stored profile to reach the fields exactly once per fresh start. The natural place is the end of `onCreate`, right after the four `findViewById` bindings, guarded by `savedInstanceState == null`. On a recreation the EditTexts restore their own text, so no load is needed, and skipping it is what keeps the user's typing. I turn the old `onResume` body into a private `loadUserInfo` method and drop the override, together with its `super.onResume()` call.

I considered keeping `onResume` and calling `saveUserInfo` from `onPause` instead. That would quietly store edits when the user leaves with the back key, and the class header says that path does not store anything. That is a separate decision, not this fix. A boolean "already loaded" field checked in `onResume` would also work. But it would need its own instance-state handling to survive rotation, and the `savedInstanceState` check already gives exactly that.

For example, say the stored name is "Old". The user changes the field to "New", presses the device home key and returns. Today `onResume` puts "Old" back. With the change, the activity only passes through `onRestart`, `onStart` and `onResume`, which no longer touch the fields, so "New" stays. After a rotation, the restored text "New" is likewise kept instead of being replaced by "Old".

A fresh open still shows the stored values. When `getUserInfo` returns null the fields stay empty, as before. One consequence is that if the profile changes elsewhere while this screen sits in the background, the fields no longer refresh on return. Both places that open the screen just start it with a plain intent, so they are probably unaffected. The class header comment still says `onResume` fills the fields, so it needs mending. A test should type into a field, drive the activity through pause/resume and through recreation, and check that the typed text remains. It should also check that a fresh launch shows the stored values.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name, mobile number, e-mail and member number through the static UserInfo
- * helper. onCreate inflates the layout and binds the four fields, onResume fills them from the
- * JSON object that UserInfo.getUserInfo returns, and the home button calls saveUserInfo before
+ * helper. onCreate inflates the layout, binds the four fields and, on a fresh start only, fills
+ * them from the JSON object that UserInfo.getUserInfo returns, so resuming or recreating the
+ * screen keeps text the user has not saved yet. The home button calls saveUserInfo before
  * closing. No other path in this class calls saveUserInfo, so leaving the screen another way, such
  * as with the back key, does not store the edits.
  */
@@ -50,6 +51,13 @@
         mobileNumberText  = (EditText) findViewById( R.id.mobileNumberText );
         epostText         = (EditText) findViewById( R.id.ePostText );
         memberNumberText  = (EditText) findViewById( R.id.userNummerText );
+        
+        // Fill the fields from stored info only on a fresh start. When the activity is recreated,
+        // the EditText fields restore the user's unsaved text themselves.
+        if ( savedInstanceState == null )
+        {
+            loadUserInfo();
+        }
     }
     
     /**
@@ -73,11 +81,11 @@
     }
     
     /**
-     * Runs after onCreate, so the four EditText fields are already bound. Each key is read on its
-     * own: a missing key or a JSONException leaves tmpStr empty, and that field is cleared.
+     * Called from onCreate once the four EditText fields are bound, and not on later resumes, so
+     * unsaved edits are not overwritten. Each key is read on its own: a missing key or a
+     * JSONException leaves tmpStr empty, and that field is cleared.
      */
-    @Override
-    protected void onResume()
+    private void loadUserInfo()
     {
         JSONObject uInfo = UserInfo.getUserInfo( this );
         
@@ -136,6 +144,5 @@
             
         }
         
-        super.onResume();
     }
 }
